The recent contacts list comes in one size only: the twenty most recently written users, whoever they are. A screen that needs a short strip of five, or that wants to hide people already picked, has to trim the result itself, and then ends up with too few names although older contacts are stored. Let a caller say how many contacts it wants and which user ids to leave out, with older contacts filling the places of those left out. Asking for zero or fewer gives an empty list. Callers that state no wishes keep today's list.

Today getContactList takes no arguments and asks the table for rows sorted by rc_mtime descending with the limit string "0,20". Every row in that window is turned into a User, and the result holds those that parse, are not the system account and have a name. The number twenty sits in the middle of the query call, so a caller can neither see it nor change it.

The size alone would be a small inconvenience, because a caller who wants five can cut the list. Leaving people out is the real gap. The limit is applied by the database before any caller sees a row, so removing users afterwards can only shrink the list. Nothing tells the caller that there are more contacts further down, and there is no way to ask for them.

Take a table with 25 readable, named contacts, ids 1 to 25, where 25 is the newest. A caller that wants twenty names without 25, 24 and 23 receives ids 25 down to 6 today, drops three, and shows 17. Ids 5, 4 and 3 are stored and suitable, yet they never arrive. With the new method the same wish sends the limit "0,23", reads ids 25 down to 3, skips the three unwanted ones and returns 22 down to 3, which is the full twenty.

I considered putting the exclusion into the where clause, which would let the database do the counting. In this class, though, the conditions come from genWhere, which is given column names and is presumably meant for equality matches. I would have to build a NOT IN string by hand next to a helper that exists to avoid that, and a long exclusion list could run into SQLite's cap on bound arguments. Filtering in the loop, where the system account and nameless users are already skipped, fits better.

Filtering in the loop means reading enough rows. Reading the whole table would work, but it fetches far more than needed once the table has grown. The tighter bound comes from how rows are written: insertOrUpdate updates by uid and inserts only when no row was changed, so a user normally owns one row. The excluded users can therefore occupy at most as many rows as there are excluded ids, and maxCount plus that number is always a sufficient window. I note this dependency beside the update as well, since someone who later stores several rows per user would otherwise break the list without noticing.

The wider window brings a second duty. An excluded id may not be in the table at all, and then the extra row is an ordinary contact. If a caller asks for five without id 99, and 99 is not stored, the limit is "0,6" and six good rows may come back. The loop condition therefore checks the size of the list before moving the cursor, and stops at five.

For callers without wishes I keep getContactList() and let it delegate with a named default of twenty and an empty set. The allowance is then zero, the limit string is again "0,20", and the size check cannot cut anything, because twenty rows give at most twenty users. ContactFragment, CreateMessageActivity and ContactActivity all call the form without arguments, so they go on compiling and receive the same list. Both methods are synchronized on the same instance, and since Java monitors are reentrant the delegation is safe.

Rows that cannot be parsed, or that hold a nameless user, still use up a place in the window, as they do now. I could page further until the list is full, but that would change what the default list returns for a table with damaged rows, and nobody asks for that here. The promise is limited to excluded users being replaced, and the method comment says so plainly, so that a caller does not read maxCount as a guarantee.

The numeric edges need a little care. A count of zero has an obvious answer, and a negative one must not reach the query, because SQLite treats a negative limit as no limit and Android's query builder may reject the string altogether. Returning the empty list early covers both. The sum is computed as a long, so a caller who passes Integer.MAX_VALUE to mean everything does not overflow into a negative limit when some ids are excluded.

The ids are taken as a Collection of Long, which accepts a set or a list. Boxed numbers compare by type as well as by value, so an Integer 2 never equals a Long 2. I wrap the user's id with Long.valueOf before calling contains, which gives the right type whether getId yields an int or a long. The collection type likewise makes the compiler refuse a set of Integer, which would otherwise silently exclude no one. Repeated ids in a list merely widen the window a bit, and the size check keeps the result correct.

I compare against the id of the parsed user rather than reading the uid column from the cursor. The check just beside it already uses user.getId() for the system account, and insertOrUpdate writes the uid and the JSON from the same object, so the two should agree. Parsing a few rows that are then skipped costs little for exclusion lists of the size a recipient picker has.

Tests should pin the case with 25 contacts and three exclusions, expecting twenty users from id 22 down to id 3, and the case with an id that is not stored, expecting exactly the requested five. A third should show that the form without arguments equals a request for twenty with an empty set, and a fourth that zero and a negative count give an empty list. Because rc_mtime comes from System.currentTimeMillis(), contacts written within the same millisecond have no defined order, so a test that checks order has to space its writes.

@@ -2,8 +2,9 @@
  * Keeps a table of recently contacted users, each row holding a user id, the user serialized as
  * JSON, and the time the row was last written. insertOrUpdate refreshes a user's row, or adds one,
  * and stamps it with the current time. getContactList reads the rows newest first, so the most
- * recently touched users come out on top. The single instance and the synchronized methods make
- * the readers and writers share one lock.
+ * recently touched users come out on top. A caller can say how many users it wants and which ones
+ * to leave out; a caller that says neither gets the default list. The single instance and the
+ * synchronized methods make the readers and writers share one lock.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -16,12 +17,19 @@
 import com.talnetec.ixvaren.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentlyContactDao extends BaseSQLiteStorageDao {
+
+	/**
+	 * How many contacts getContactList() asks for when the caller does not give a number.
+	 */
+	public static final int DEFAULT_CONTACT_COUNT = 20;
 
 	/**
 	 * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -51,22 +59,49 @@
 		columns.add(new SQLiteStorageManager.Column(Struct.RC_MTIME, "INTEGER"));
 	}
 
+	/**
+	 * Returns the default list: at most DEFAULT_CONTACT_COUNT of the most recently written
+	 * contacts, with nobody left out on request.
+	 */
 	public synchronized List<User> getContactList() {
+		return getContactList(DEFAULT_CONTACT_COUNT, Collections.<Long>emptySet());
+	}
+
+	/**
+	 * Returns the most recently written contacts, newest first, without the given users. Older
+	 * contacts take the places of the users left out. Rows that cannot be shown (unreadable JSON,
+	 * no name) are not replaced, so the list can still be shorter than maxCount.
+	 *
+	 * @param maxCount    the most contacts to return; zero or less gives an empty list
+	 * @param excludedIds ids of the users to leave out; may be empty, but not null
+	 */
+	public synchronized List<User> getContactList(int maxCount, Collection<Long> excludedIds) {
 		List<User> contactList = new ArrayList<User>();
-		// The limit string "0,20" means offset 0 and count 20, so at most the 20 most recently
-		// written contacts are returned.
+		if (maxCount <= 0) {
+			return contactList;
+		}
+		// Each user has one row, so the excluded users take up at most excludedIds.size() rows.
+		// Reading that many extra rows is enough to fill their places. The sum is a long so that
+		// a very large maxCount cannot overflow into a negative limit.
+		long limitCount = (long) maxCount + excludedIds.size();
+		// The limit string "0,n" means offset 0 and count n.
 		Cursor cursor = query(genWhere(),buildArgs(),Struct.RC_MTIME + " DESC",
-				0 /*limitStart*/ + "," + 20/*limitCount*/);
+				0 /*limitStart*/ + "," + limitCount);
 		try {
-			while (cursor.moveToNext()) {
+			// An excluded user may have no row at all, so stop as soon as the list is full.
+			while (contactList.size() < maxCount && cursor.moveToNext()) {
 				try {
 					cursor.getString(cursor.getColumnIndex(Struct.USER_JSON));
 					JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndex(Struct.USER_JSON)));
 					// Rows whose JSON cannot be parsed are dropped silently by the catch below, so
 					// the list can be shorter than the number of rows read.
 					User user = new User(json, true);
-					// skip the system account (id -10000) and users without a name
-					if (user.getId() != User.MY_COMPUTER_UID && !StringUtil.isEmpty(user.getUserName())) contactList.add(user);
+					// skip the system account (id -10000), users without a name and the users that
+					// the caller wants left out
+					if (user.getId() != User.MY_COMPUTER_UID && !StringUtil.isEmpty(user.getUserName())
+							&& !excludedIds.contains(Long.valueOf(user.getId()))) {
+						contactList.add(user);
+					}
 				} catch (JSONException e) {
 				}
 			}
@@ -94,7 +129,8 @@
 		values.put(Struct.USER_JSON, aparticipatingUser.toJsonString());
 		values.put(Struct.RC_MTIME, System.currentTimeMillis());
 		// The update is keyed on uid, and only when it changes no row (count 0) are the same
-		// values inserted, so repeated calls for one user rewrite a single row.
+		// values inserted, so repeated calls for one user rewrite a single row. getContactList
+		// relies on this when it works out how many rows to read for the excluded users.
 		long count = update(values, genWhere(Struct.USER_ID), buildArgs(aparticipatingUser.getId()));
 		if (count <= 0)
 			insert(values);
